A score rating bar that has been styled under the colored skin keeps that skin's fixed size and stays read-only when it is styled again under the plain skin or under neither skin. Users then get a bar of the wrong size that ignores their taps. Styling the bar outside the colored skin should bring back the size and the interactivity it had before.

setRateStyle checks the skin on every call, so one bar can be styled under the colored skin first and under another skin later. The colored path overwrites the layout width and height with star-based values and, as the header comment says, makes the bar read-only. The plain skin only swaps in a drawable, and with neither skin only the base styling applies. Nothing here undoes the colored skin's size or read-only flag, so both carry over into the next style. Whether the app switches skins while a bar is alive still has to be checked, but the check on each call suggests that it can.

Take a bar that is interactive and has WRAP_CONTENT, which is -2, for both dimensions. With a style.size of 42 pixels, a colored-skin call sets its width to 210 and its height to 42, and makes it read-only. A plain-skin call afterwards leaves 210 by 42 and read-only under the present code. With the fix, that second call first puts back -2 by -2 and the interactive state, and only then applies the plain styling. A bar that was already read-only before the colored style stays read-only, because I restore the earlier flag.

The simplest alternative is to call setIsIndicator(false) and set WRAP_CONTENT whenever the skin is not colored. That would be wrong for a bar whose layout gives it an exact size or declares it as an indicator, and it would also touch bars that never had a colored style. Remembering the replaced values avoids both problems. The restore goes before the super call because the base class may set a size or a read-only flag of its own, and that choice should win over the remembered one. The header comment says that the base class comes first, so it has to change too.

The values must be captured only when none are held yet. Two colored-skin calls in a row would otherwise record 210 by 42 and read-only as the bar's own state, and the later restore would do nothing useful. Clearing the record after a restore lets the next colored style capture fresh values. One limit remains: if other code resizes the bar or changes its read-only flag while the colored style is active, the restore overwrites that with the earlier values. I accept this, since the colored style claims those properties anyway.

A test should style a bar twice under the colored skin, then once under the plain skin, and expect the initial width, height and isIndicator value. It should repeat this with neither skin active and with a bar that starts read-only. A bar styled only under the plain skin should keep its layout size unless the base class changes it. The drawable is not part of the record: the plain skin chooses its own, and with neither skin it probably comes from the base styling, which is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Customizes a five-star, whole-step rating bar whose star drawable and size depend on the app
- * skin. setRateStyle first lets the base class handle the source and type. Under the colored skin
- * it then looks up a fixed-size style in starStyles and makes the bar read-only; under the plain
- * skin it swaps in a drawable chosen by source. With neither skin, only the base styling applies.
+ * skin. Outside the colored skin, setRateStyle first gives the bar back the size and read-only flag
+ * that a colored-skin style replaced. The base class then handles the source and type. Under the
+ * colored skin it then looks up a fixed-size style in starStyles and makes the bar read-only; under
+ * the plain skin it swaps in a drawable chosen by source. With neither skin, only the base styling
+ * applies.
  */
 package com.tencent.mlol.score.ui
 
@@ -55,7 +57,29 @@
         stepSize = 1F
     }
 
+    private class BarState(val width: Int, val height: Int, val readOnly: Boolean)
+
+    /**
+     * Layout size and read-only flag the bar had before a colored-skin style replaced them; null
+     * while no such style is applied.
+     */
+    private var ownState: BarState? = null
+
+    private fun restoreOwnState() {
+        val state = ownState ?: return
+        val params = layoutParams
+        params.width = state.width
+        params.height = state.height
+        layoutParams = params
+        setIsIndicator(state.readOnly)
+        ownState = null
+    }
+
     override fun setRateStyle(source: String, type: Int) {
+        if (!AppConfig2.isColoredSkin()) {
+            // Runs before the base class, so that any size or flag set there still wins.
+            restoreOwnState()
+        }
         super.setRateStyle(source, type)
         if (AppConfig2.isColoredSkin()) {
             applyCommentStyle(source, type)
@@ -72,6 +96,10 @@
             // Assumes the view already has layout params; the width is five star widths so the
             // tiled drawable fits exactly, e.g. 14dp stars give a 70dp-wide bar.
             val params = layoutParams
+            // Repeated colored-skin calls must not record the fixed size as the bar's own.
+            if (ownState == null) {
+                ownState = BarState(params.width, params.height, isIndicator)
+            }
             params.width = style.size * 5
             params.height = style.size
             layoutParams = params
